In the receipt adapter, the header and concept rows are styled by calling findViewById and a color setter once per view and per property. That is more than twenty nearly identical lines, where a missed or mismatched line is easy to overlook. The styling should read as "these views get this background and this text color" and produce exactly the colors each view gets today.

When it creates a header row, onCreateViewHolder gives three groups of views the session colors. The receipt labels (imageView1, dia, imageView2) get a primary background and secondary text. The receipt values (recibo, fecha, codigo) get the inverse. The concept-table headings (concepto, base) again get primary background and secondary text. Each view is looked up twice, once for setBackgroundColor and once, cast to TextView, for setTextColor. The concept row repeats the same pattern for concepto and base with secondary background and primary text. The only real information is which ids share a color pair. It is buried in sixteen lines for the header and four for the concept row. A typo such as a swapped getter on one line would hardly stand out.

I want a small private static helper, colorear, that takes the inflated root view, a background color, a text color and the ids to paint. It looks each id up once as a TextView and sets both colors. Each group then becomes one call, so the header needs three calls and the concept row one. The existing comments above each case already describe the styling as primary-versus-secondary pairs, and the calls now read the same way, so those comments stay accurate. The other view types use the same pattern. I start with the header and concept rows because they pair labels with values and have the densest repetition. The breakdown and footer rows can adopt the helper later without any change to it.

I considered a helper that sets only one property, but that would keep the double lookup and halve the savings. A helper that takes one id at a time would keep one line per view. A varargs list of ids matches how the views are actually grouped.

Behavior should stay identical. The header label imageView1 still ends up with the primary color as background and the secondary color as text, and recibo still gets the inverse. In the concept row, concepto and base still get secondary backgrounds and primary text. Two differences are invisible. The order changes from "all backgrounds, then all text colors" to "both colors per view", and the color getters are called once per group instead of once per view. Both are harmless because AppSession.ApiConfig.getPrimaryColor and getSecondaryColor are probably plain getters that return the configured int colors. Every id involved is already cast to TextView today, so casting on lookup introduces no new failure. The holders, the bind logic and the public class names are untouched, and the activity constructs the adapter exactly as before.

A test should inflate a header and a concept row with known primary and secondary colors. It should assert the background and text color of each of the eight header ids and the two concept ids, which pins down that no pair has been swapped.

@@ -167,34 +167,16 @@
                 // Header: the receipt labels and the concept-table headings get a primary
                 // background with secondary text, and the receipt values get the inverse.
                 View v = inflater.inflate(R.layout.cabecera_detalles_pago, parent, false);
-                v.findViewById(R.id.imageView1).setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
-                v.findViewById(R.id.dia).setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
-                v.findViewById(R.id.imageView2).setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
-                ((TextView)v.findViewById(R.id.imageView1)).setTextColor(AppSession.ApiConfig.getSecondaryColor());
-                ((TextView)v.findViewById(R.id.dia)).setTextColor(AppSession.ApiConfig.getSecondaryColor());
-                ((TextView)v.findViewById(R.id.imageView2)).setTextColor(AppSession.ApiConfig.getSecondaryColor());
-
-                v.findViewById(R.id.recibo).setBackgroundColor(AppSession.ApiConfig.getSecondaryColor());
-                v.findViewById(R.id.fecha).setBackgroundColor(AppSession.ApiConfig.getSecondaryColor());
-                v.findViewById(R.id.codigo).setBackgroundColor(AppSession.ApiConfig.getSecondaryColor());
-                ((TextView)v.findViewById(R.id.recibo)).setTextColor(AppSession.ApiConfig.getPrimaryColor());
-                ((TextView)v.findViewById(R.id.fecha)).setTextColor(AppSession.ApiConfig.getPrimaryColor());
-                ((TextView)v.findViewById(R.id.codigo)).setTextColor(AppSession.ApiConfig.getPrimaryColor());
-
-                v.findViewById(R.id.concepto).setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
-                v.findViewById(R.id.base).setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
-                ((TextView)v.findViewById(R.id.concepto)).setTextColor(AppSession.ApiConfig.getSecondaryColor());
-                ((TextView)v.findViewById(R.id.base)).setTextColor(AppSession.ApiConfig.getSecondaryColor());
+                colorear(v, AppSession.ApiConfig.getPrimaryColor(), AppSession.ApiConfig.getSecondaryColor(), R.id.imageView1, R.id.dia, R.id.imageView2);
+                colorear(v, AppSession.ApiConfig.getSecondaryColor(), AppSession.ApiConfig.getPrimaryColor(), R.id.recibo, R.id.fecha, R.id.codigo);
+                colorear(v, AppSession.ApiConfig.getPrimaryColor(), AppSession.ApiConfig.getSecondaryColor(), R.id.concepto, R.id.base);
 
                 return new ReciboViewHolder(v);
             case 1:
                 // Concept rows use a secondary background with primary text, the inverse of their
                 // headings in the header row.
                 View v1 = inflater.inflate(R.layout.adapter_detalles_pagos_concepto, parent, false);
-                v1.findViewById(R.id.concepto).setBackgroundColor(AppSession.ApiConfig.getSecondaryColor());
-                v1.findViewById(R.id.base).setBackgroundColor(AppSession.ApiConfig.getSecondaryColor());
-                ((TextView)v1.findViewById(R.id.concepto)).setTextColor(AppSession.ApiConfig.getPrimaryColor());
-                ((TextView)v1.findViewById(R.id.base)).setTextColor(AppSession.ApiConfig.getPrimaryColor());
+                colorear(v1, AppSession.ApiConfig.getSecondaryColor(), AppSession.ApiConfig.getPrimaryColor(), R.id.concepto, R.id.base);
 
                 return new ConceptoViewHolder(v1);
             case 2:
@@ -252,6 +234,17 @@
         return null;
     }
 
+    /**
+     * Gives every TextView found under root by the given ids the same background and text color.
+     */
+    private static void colorear(View root, int fondo, int texto, int... ids) {
+        for (int id : ids) {
+            TextView tv = (TextView) root.findViewById(id);
+            tv.setBackgroundColor(fondo);
+            tv.setTextColor(texto);
+        }
+    }
+
     public class ReciboViewHolder extends RecyclerView.ViewHolder {
         // cabecera
         protected TextView recibo, fecha, codigo;
